The recipient picker tests only ever add selections. Nothing checks what happens when a user or a department is unchecked again. Nothing checks whether a department click skips a locked user, or whether a preselected user can be dropped before saving. These are the paths where the picker is most likely to return a wrong recipient list, and a wrong list sends a task to the wrong people. The suite should cover deselection in the city tree and in a county manager's tree, plus department clicks around locked users. Building the locked and preselected lists and reaching the county manager's picker should not have to be copied into every test.

Today the picker is opened in two ways. `openPicker` follows the create screen's recipient row and merges a Bundle of extras into the intent. `countyManagerPicksUsersOfHisDepartment` first walks county1 through the task tab, `rlReceiveTask`, the receive activity and its `iv_right` button before calling `openPicker`. Locked and preselected users are built by hand in `lockedUsersShowCheckedButAreNotReturned`. It creates two `ArrayList<DepartmentUserTreeBean>` lists, fills each with `user(id)`, and puts them under "locked_user_list" and "selected_user_list".

Every existing assertion comes from a forward selection. The city test clicks 陈科长 and then 杨洋 and sees 西城区网信办 become selected. The locked test clicks 刘芳 on top of preselected user 4. The county test clicks the 东城区网信办 node once. No test clicks a tree node a second time, so the reverse direction of the tree's selection rules is unpinned. If unchecking a user left the department flagged, or a second department click left its users checked, save could return ids the user meant to drop, and these tests would not notice.

The gap is clearest around locked users. The locked test proves that 李科长 (id 3) is not clickable and is not returned when the user picks 刘芳 directly. It does not prove what happens when the whole department containing 李科长 is checked. The county test shows that 东城区网信办 holds users 4 and 5 and that county1 does not see 李科长 in his own tree. So 李科长 is probably the third member of 东城区网信办. A department click that ignored the lock would return 3, 4 and 5 instead of 4 and 5.

I am not changing the picker. I am adding cases that pin down these paths, and two helpers so the new cases stay short. The first helper, `preset`, takes two `long[]` arrays and returns a Bundle with "locked_user_list" and "selected_user_list" filled from `user(id)`. The keys and the bean shape are the same as the locked test uses today, so the extras the picker receives do not change. The locked test itself switches to `preset(new long[]{3}, new long[]{4})`. Its comment about user 3 being locked and user 4 preselected stays, and its assertions stay as they are.

The second helper, `openCountyPicker`, holds the county1 navigation unchanged: `openTaskTab`, `rlReceiveTask`, building `CountyReceiveTaskMainActivity` from the next started intent, `iv_right`, building `CreateNewTaskActivity`, then `openPicker` with an empty Bundle. The existing county test calls it and keeps every assertion after it. A second county test then needs no copy of that chain.

I considered a single parameterised test driven by a table of click sequences and expected ids. The file's style is one readable scenario per test, with Chinese names used directly in `CreateTaskTest.check`, and the toast and `isFinishing` assertions differ between the accepted and refused cases. Separate small tests match that style and fail with a clearer name.

In the city tree, `uncheckingUserClearsDepartment` clicks 陈科长 and 杨洋 and confirms 西城区网信办 is selected, as the existing test does. It then clicks 杨洋 again. Today nothing asserts the outcome. The new test requires that 杨洋 and 西城区网信办 are no longer selected and that save returns `[6]`. Without the second click, save returns `[6, 7]`, as the existing test shows.

`cityDepartmentTogglesAllItsUsers` starts from the department. One click on 西城区网信办 must mark both 陈科长 and 杨洋 as selected. A second click must clear both. Save must then behave like the empty case at the top of `cityTreeSelectionRules`: an empty id list, an activity that is not finishing, and the toast "亲,下发对象没选择或没指定到人". I call `ShadowToast.reset()` before saving so the toast comes from this save.

Two tests sit with the locked ones. `departmentCheckSkipsLockedUser` locks 3, preselects nobody, and clicks 东城区网信办 as admin. It checks that 李科长 is still not clickable and that save returns `[4, 5]`, not `[3, 4, 5]`. `preselectedUserCanBeDeselected` preselects 6. It asserts that 陈科长 opens selected, since a preselected user should show as checked. It then clicks 陈科长 once and expects the refused save: empty list, not finishing, same toast. This pins that preselection is only a starting state and does not lock the user.

For the county manager, `countyManagerUncheckingAUserKeepsTheOther` opens the picker through the new helper and clicks 东城区网信办. It then clicks 刘芳, who is id 5 by the locked test's own comment. The department node must lose its selection and save must return `[4]`. Without the second click, this sequence returns `[4, 5]`, as the existing county test asserts.

Edge cases I keep in mind: `preset` with empty arrays still puts both keys, each with an empty list. That is fine, because the locked test already sends both keys. The refused-save tests rely on `save` returning an empty list when there is no result intent. `save` already documents and does that. The new tests keep using the fully qualified `java.util.Arrays.asList`, as the file does, so no import is needed. `Bundle` and `ArrayList` stay in use through `preset` and `save`.

The class header comment describes what the suite covers. I extend it to mention deselection, department clicks around locked users, and the county helper, so it stays true once these cases exist.

No existing check is loosened or dropped. The locked test sends the same extras through the helper, and the county test reaches the same activity through the same steps. Every assertion of both survives unchanged. Only new assertions are added on top.

@@ -2,8 +2,10 @@
  * Tests the recipient picker as the create screen opens it. openPicker follows the create screen's
  * recipient row to SelectTaskObjActivity, adds extra arguments to that intent and waits for the
  * department tree. save taps the save button and reads back the user ids the picker returned. The
- * tests cover the city tree's selection rules, users that arrive locked or preselected, and the
- * narrower tree a county manager sees.
+ * tests cover the city tree's selection rules in both directions (checking and unchecking users
+ * and departments), users that arrive locked or preselected, department clicks that must skip
+ * locked users, and the narrower tree a county manager sees. preset builds the locked and
+ * preselected extras; openCountyPicker reaches the picker the way county1 does.
  */
 package com.obdedex.tsportapp.task;
 
@@ -73,6 +75,34 @@
         DepartmentUserTreeBean b = new DepartmentUserTreeBean();
         b.setUser_id(id);
         return b;
+    }
+
+    /** Extras carrying the given user ids as the locked and preselected lists. */
+    static Bundle preset(long[] locked, long[] selected) {
+        Bundle extras = new Bundle();
+        ArrayList<DepartmentUserTreeBean> lockedList = new ArrayList<>();
+        for (long id : locked) {
+            lockedList.add(user(id));
+        }
+        ArrayList<DepartmentUserTreeBean> selectedList = new ArrayList<>();
+        for (long id : selected) {
+            selectedList.add(user(id));
+        }
+        extras.putParcelableArrayList("locked_user_list", lockedList);
+        extras.putParcelableArrayList("selected_user_list", selectedList);
+        return extras;
+    }
+
+    /** The picker as county1 reaches it: 收到的任务's "+" opens 发布任务, whose recipient row opens it. */
+    static Activity openCountyPicker() throws Exception {
+        android.support.v4.app.Fragment tab = TaskListTest.openTaskTab("county1", "county123");
+        tab.getView().findViewById(R.id.rlReceiveTask).performClick();
+        Activity recv = Robolectric.buildActivity(com.obdedex.tsportapp.mvp.ui.task.activity.CountyReceiveTaskMainActivity.class,
+                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        recv.findViewById(R.id.iv_right).performClick();
+        CreateNewTaskActivity create = Robolectric.buildActivity(CreateNewTaskActivity.class,
+                shadowOf(recv).getNextStartedActivity()).setup().get();
+        return openPicker(create, new Bundle());
     }
 
     @Test
@@ -96,17 +126,43 @@
     }
 
     @Test
+    public void uncheckingUserClearsDepartment() throws Exception {
+        CreateNewTaskActivity create = CreateTaskTest.openCreate("admin", "admin123");
+        Activity select = openPicker(create, new Bundle());
+        View root = select.findViewById(R.id.fragment_select_task_obj);
+        CreateTaskTest.check(root, "陈科长").performClick();
+        CreateTaskTest.check(root, "杨洋").performClick();
+        assertTrue(CreateTaskTest.check(root, "西城区网信办").isSelected());
+        // taking one user back out leaves the department partly picked, so it is no longer checked
+        CreateTaskTest.check(root, "杨洋").performClick();
+        assertFalse(CreateTaskTest.check(root, "杨洋").isSelected());
+        assertFalse(CreateTaskTest.check(root, "西城区网信办").isSelected());
+        assertEquals(java.util.Arrays.asList(6L), save(select));
+    }
+
+    @Test
+    public void cityDepartmentTogglesAllItsUsers() throws Exception {
+        CreateNewTaskActivity create = CreateTaskTest.openCreate("admin", "admin123");
+        Activity select = openPicker(create, new Bundle());
+        View root = select.findViewById(R.id.fragment_select_task_obj);
+        CreateTaskTest.check(root, "西城区网信办").performClick();
+        assertTrue(CreateTaskTest.check(root, "陈科长").isSelected());
+        assertTrue(CreateTaskTest.check(root, "杨洋").isSelected());
+        // a second click on the department clears every user under it again
+        CreateTaskTest.check(root, "西城区网信办").performClick();
+        assertFalse(CreateTaskTest.check(root, "陈科长").isSelected());
+        assertFalse(CreateTaskTest.check(root, "杨洋").isSelected());
+        ShadowToast.reset();
+        assertTrue(save(select).isEmpty());
+        assertFalse(select.isFinishing());
+        assertEquals("亲,下发对象没选择或没指定到人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lockedUsersShowCheckedButAreNotReturned() throws Exception {
         CreateNewTaskActivity create = CreateTaskTest.openCreate("admin", "admin123");
-        Bundle extras = new Bundle();
-        ArrayList<DepartmentUserTreeBean> locked = new ArrayList<>();
         // User 3 goes in locked and user 4 preselected.
-        locked.add(user(3));
-        ArrayList<DepartmentUserTreeBean> selected = new ArrayList<>();
-        selected.add(user(4));
-        extras.putParcelableArrayList("locked_user_list", locked);
-        extras.putParcelableArrayList("selected_user_list", selected);
-        Activity select = openPicker(create, extras);
+        Activity select = openPicker(create, preset(new long[]{3}, new long[]{4}));
         View root = select.findViewById(R.id.fragment_select_task_obj);
         assertNotNull(CreateTaskTest.check(root, "李科长"));
         // The locked user shows in the tree but cannot be clicked.
@@ -120,14 +176,7 @@
     @Test
     public void countyManagerPicksUsersOfHisDepartment() throws Exception {
         // county1 opens 发布任务 from 收到的任务's "+"
-        android.support.v4.app.Fragment tab = TaskListTest.openTaskTab("county1", "county123");
-        tab.getView().findViewById(R.id.rlReceiveTask).performClick();
-        Activity recv = Robolectric.buildActivity(com.obdedex.tsportapp.mvp.ui.task.activity.CountyReceiveTaskMainActivity.class,
-                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-        recv.findViewById(R.id.iv_right).performClick();
-        CreateNewTaskActivity create = Robolectric.buildActivity(CreateNewTaskActivity.class,
-                shadowOf(recv).getNextStartedActivity()).setup().get();
-        Activity select = openPicker(create, new Bundle());
+        Activity select = openCountyPicker();
         View root = select.findViewById(R.id.fragment_select_task_obj);
         // no 市直属 node, no other county, and not himself
         assertEquals(null, CreateTaskTest.check(root, "市直属"));
@@ -137,4 +186,41 @@
         CreateTaskTest.check(root, "东城区网信办").performClick();
         assertEquals(java.util.Arrays.asList(4L, 5L), save(select));
     }
+
+    @Test
+    public void countyManagerUncheckingAUserKeepsTheOther() throws Exception {
+        Activity select = openCountyPicker();
+        View root = select.findViewById(R.id.fragment_select_task_obj);
+        CreateTaskTest.check(root, "东城区网信办").performClick();
+        // taking 刘芳 (id 5) back out leaves only user 4 and clears the department node
+        CreateTaskTest.check(root, "刘芳").performClick();
+        assertFalse(CreateTaskTest.check(root, "东城区网信办").isSelected());
+        assertEquals(java.util.Arrays.asList(4L), save(select));
+    }
+
+    @Test
+    public void departmentCheckSkipsLockedUser() throws Exception {
+        CreateNewTaskActivity create = CreateTaskTest.openCreate("admin", "admin123");
+        // 李科长 (id 3) sits in 东城区网信办 next to users 4 and 5
+        Activity select = openPicker(create, preset(new long[]{3}, new long[0]));
+        View root = select.findViewById(R.id.fragment_select_task_obj);
+        CreateTaskTest.check(root, "东城区网信办").performClick();
+        assertFalse(CreateTaskTest.check(root, "李科长").isClickable());
+        // the department click picks its free users only; the locked one is not returned
+        assertEquals(java.util.Arrays.asList(4L, 5L), save(select));
+    }
+
+    @Test
+    public void preselectedUserCanBeDeselected() throws Exception {
+        CreateNewTaskActivity create = CreateTaskTest.openCreate("admin", "admin123");
+        Activity select = openPicker(create, preset(new long[0], new long[]{6}));
+        View root = select.findViewById(R.id.fragment_select_task_obj);
+        assertTrue(CreateTaskTest.check(root, "陈科长").isSelected());
+        // preselection is only a starting state: one click drops 陈科长 and nothing is left to save
+        CreateTaskTest.check(root, "陈科长").performClick();
+        ShadowToast.reset();
+        assertTrue(save(select).isEmpty());
+        assertFalse(select.isFinishing());
+        assertEquals("亲,下发对象没选择或没指定到人", ShadowToast.getTextOfLatestToast());
+    }
 }
